PreviewComposableLambda accepts any integer as its page. A value that names no target, such as 30 or -1, quietly renders the forced dark theme. A wrong number, or the two int constructor arguments swapped, then shows up only as a preview in the wrong colours, with nothing pointing at the mistake.

An unknown page should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives both integers. Pages 0 through 29 must keep reaching the targets they reach today, with 29 still meaning the forced dark theme.

The class holds a page number and forwards its arguments to whichever target that number selects. The header comment says there are thirty targets, and the field comment says that 0 through 28 each select one while anything else, negatives included, selects forceDarkThemeUpdate. So the thirtieth target has no number of its own. It sits in the default branch, which makes it the answer to 29 and also to every integer that means nothing.

That is the cause of the problem. The default branch does two jobs: it is the real home of the dark theme target, and it is the catch-all for mistakes. The comment in the theme block admits it, saying that a page such as 30 or -1 reaches that function instead of failing. A dark theme wrapper also takes the same four arguments as its neighbours and returns a normal result, so nothing downstream can tell a deliberate choice from an accident.

The constructor makes such accidents easy. It takes content, then outer, then page, and the last two are both plain ints, so the compiler is no help when they are exchanged. Its own comment warns that arguments passed out of order silently route to a different target. I want that warning to be as small as it can be, because a comment protects only people who happen to read it.

Take a construction meant to have outer 48 and page 8, written by mistake with outer 8 and page 48. Under the present lines the object is built happily, and its first invocation calls forceDarkThemeUpdate with outer 8. Under the new lines the constructor throws an IllegalArgumentException saying that page must be between 0 and 29 but was 48, that outer was 8, and that the order of the int arguments should be checked. The message alone is nearly enough to spot the swap.

For a correct value nothing moves. With page 29, the present switch falls into the default and returns what forceDarkThemeUpdate returns. With the new lines the constructor accepts 29, the switch has an explicit case for it, and the same call is made with outer, content, composer and changed in the same order. Page 27 still goes to forceLightThemeUpdate and page 28 to appThemeProviderUpdate.

I considered leaving the constructor alone and only throwing from the default branch. That would stop the wrong theme from appearing, but the failure would come at invocation, which for a composable lambda probably happens deep inside the runtime, far from the code that picked the number. Checking at construction puts the faulty call site directly in the stack trace. Since page is final, one check there covers the whole life of the object.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the page. No instance should reach it today, but it earns its place if someone raises the upper bound and forgets to add the matching case. The opposite slip, adding a case without raising the bound, is caught by the constructor. Either way the two places cannot drift apart quietly, which is the failure I am trying to remove.

Another route would be to replace the integer with an enum, which would rule out both bad values and swapped arguments at compile time. It would also change the constructor's signature and the type of the public page field, and code elsewhere probably uses both. That is too much disruption for this fix. I keep the signature, the field and every number as they are, and hold the limits in two private constants so that the check and its message share one source.

The check does not catch every swap. If outer is meant to be 6 and page 17, exchanging them gives page 6, which is a legitimate number, so the object is built and goes to the target for page 6. The values alone cannot show that this is wrong, and guessing from outer would risk refusing good calls. The constructor comment therefore has to stay honest: it should say that a swap is refused when the value landing in page is out of range, and still goes unnoticed otherwise.

The behaviour change that callers can notice is limited to pages below 0 or above 29. Anything that relies on such a number to get the dark theme stops working at construction. I expect real users of that target to pass 29, since it is the next number after 28 and completes the thirty the header mentions, but constructions elsewhere still have to be checked for odd values before this goes in. Any that turn up should be corrected to 29 if dark was intended.

Several comments become false and have to move with the code. The header says every branch passes the same four arguments, which no longer holds for a default that throws. The field comment describes the catch-all, and the theme block comment explains why 30 and -1 reach the dark theme. I also add a line to the comment on invoke saying that page is already checked by then, so its casts remain the only argument problem described there. The casts themselves are untouched, including the way a null passes them.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain both the page and the outer value, ideally with two different numbers so a mix-up between them would show. Constructing with 0 and with 29 should succeed and leave page holding exactly that value. Beyond the constructor, it is worth confirming that 29 reaches forceDarkThemeUpdate and that 27 and 28 keep their own targets, if those functions can be called or substituted from a test. The existing numbers matter more than anything else here, so those checks deserve to be explicit.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content function and an integer. When invoked with a composer and changed value, it
- * hands them to one of thirty preview, wrapper or theme functions chosen by page. Every branch
- * passes the same four arguments in the same order (outer, content, composer, changed) and returns
- * the target's result unchanged. The instance has no mutable state, so one object can be invoked
- * repeatedly and always reaches the same target.
+ * hands them to one of thirty preview, wrapper or theme functions chosen by page. Each page from 0
+ * through 29 has its own branch, which passes the same four arguments in the same order (outer,
+ * content, composer, changed) and returns the target's result unchanged. Any other page is refused
+ * at construction. The instance has no mutable state, so one object can be invoked repeatedly and
+ * always reaches the same target.
  */
 package app.bellato;
 
@@ -38,8 +39,19 @@
  */
 public final class PreviewComposableLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction. Values 0 through 28 each select one target, and anything else,
-     * negatives included, selects forceDarkThemeUpdate.
+     * Lowest page that selects a target.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Highest page that selects a target. Must match the last numbered case in invoke, so raise it
+     * together with any case added there.
+     */
+    private static final int LAST_PAGE = 29;
+
+    /**
+     * Fixed at construction. Values 0 through 29 each select one target, and no instance holds
+     * anything else because the constructor refuses it.
      */
     public final int page;
 
@@ -56,18 +68,22 @@
     public final int outer;
 
     /**
-     * Page is the last parameter but the only field the switch reads, so passing arguments out of
-     * order silently routes to a different target.
+     * Page is the last parameter but the only field the switch reads. Swapping outer and page is
+     * refused when the value that lands in page is out of range. When it happens to be a valid
+     * page, the swap still silently routes to a different target.
+     *
+     * @throws IllegalArgumentException if page is not between 0 and 29 inclusive
      */
     public PreviewComposableLambda(Function2 content, int outer, int page) {
-        this.page = page;
+        this.page = requireKnownPage(page, outer);
         this.content = content;
         this.outer = outer;
     }
 
     /**
      * The casts throw ClassCastException when composer is not a Composer or changed is not an
-     * Integer. A null in either slot passes the cast unchanged.
+     * Integer. A null in either slot passes the cast unchanged. Page needs no check here because
+     * the constructor has already made sure that it selects a target.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -164,17 +180,34 @@
                 return SettingsPreviewFakesKt.invokeSettingsSurface(outer, content, (Composer) composer, (Integer) changed);
             }
             case 27: {
-                // Theme block: 27 calls forceLightThemeUpdate and 28 calls appThemeProviderUpdate.
-                // Because the default below calls forceDarkThemeUpdate, an out-of-range page such
-                // as 30 or -1 reaches that function instead of failing.
+                // Theme block: 27 calls forceLightThemeUpdate, 28 calls appThemeProviderUpdate and
+                // 29 calls forceDarkThemeUpdate. An out-of-range page such as 30 or -1 reaches none
+                // of them, because the constructor refuses it.
                 return ThemeProviderKt.forceLightThemeUpdate(outer, content, (Composer) composer, (Integer) changed);
             }
             case 28: {
                 return ThemeProviderKt.appThemeProviderUpdate(outer, content, (Composer) composer, (Integer) changed);
             }
+            case 29: {
+                return ThemeProviderKt.forceDarkThemeUpdate(outer, content, (Composer) composer, (Integer) changed);
+            }
             default: {
-                return ThemeProviderKt.forceDarkThemeUpdate(outer, content, (Composer) composer, (Integer) changed);
+                // Only reachable if LAST_PAGE is raised without adding the matching case above.
+                throw new IllegalStateException("No target for page " + page);
             }
         }
     }
+
+    /**
+     * Returns page unchanged when it selects a target and throws otherwise. Outer is only reported
+     * in the message, where it helps to recognise two swapped int arguments.
+     */
+    private static int requireKnownPage(int page, int outer) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be between " + FIRST_PAGE + " and " + LAST_PAGE + " but was " + page
+                            + " (outer was " + outer + "); check the order of the int arguments");
+        }
+        return page;
+    }
 }
